When reading the user text asset fails partway, the asset stream is never closed. The close calls in `readStream` only run after the loop finishes normally, so a failing `read` skips them and leaves the asset open every time the screen is shown.

The stream should be closed on every exit from the helper. The exception the caller gets should stay the same: the read failure when reading fails, and the close failure when only closing fails. Successful reads should behave exactly as they do now.

`readStream` copies the stream into a `ByteArrayOutputStream` in chunks of up to 1024 bytes. After the loop it closes `outSteam`, then closes `inStream`, then returns the collected bytes. Both close calls sit after the `while` loop with no `try`, so an `IOException` thrown by `inStream.read(buffer)` leaves the method before either close runs. `initView` passes the stream from `getAssets().open("userText.txt")` straight into this helper and expects the helper to close it. So a failed read leaks the asset stream, and the leak repeats every time the activity is opened. `initView`'s own catch only prints the stack trace; it does not close `ip`.

The obvious fix is to wrap the loop in `try` and move both closes into `finally`. A plain `finally` has a catch, though. If the read has already thrown and `inStream.close()` then throws too, the close exception replaces the read exception, and the caller sees the wrong cause. The opposite shortcut, always swallowing close failures, would hide an `IOException` from `close()` on the success path, which the method currently propagates.

So I track whether the loop completed. On the normal path `inStream.close()` is called exactly as before and any exception from it still propagates. On the failure path the close is attempted inside its own try/catch that prints the stack trace, matching the file's existing error handling, so the original read exception is the one that escapes. `outSteam.close()` stays first in the `finally`; closing a `ByteArrayOutputStream` does nothing and `toByteArray()` still works afterwards, so the order and the return value are unchanged. A `RuntimeException` from `read` also leaves `completed` false, so the stream gets closed and the runtime exception propagates.

Two examples. A 2500-byte asset is read as 1024, 1024 and 452 bytes today and after the fix; the loop completes, both streams close in the same order, and the same 2500 bytes come back. A stream whose second `read` throws currently lets the `IOException` reach `initView`'s catch with the asset still open. After the fix the same `IOException` reaches that catch, but `inStream` has been closed first.

The doc comment says both streams are closed "before the bytes are returned", which only covers success, so I reword it to state that the stream is closed on failure too. `initView` needs no change: if `open` throws there is nothing to close, and otherwise `readStream` now owns closing on every path. A test should use an `InputStream` whose `read` throws after one chunk and whose `close` records the call. It should assert that `close` ran and that the thrown exception is the one from `read`. It should also check that a normal stream still returns every byte.

@@ -72,17 +72,32 @@
     /**
      * Copies the stream in reads of up to 1024 bytes until read returns -1; a 2500-byte asset, for
      * instance, may arrive as 1024, 1024 and 452 bytes. Both the buffer and inStream are closed
-     * before the bytes are returned.
+     * whether the copy succeeds or fails. If a read fails, that exception is the one thrown and a
+     * failure while closing inStream is only printed; after a successful copy a failing close is
+     * still thrown.
      */
     public static byte[] readStream(InputStream inStream) throws IOException {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outSteam.write(buffer, 0, len);
+        boolean completed = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                outSteam.write(buffer, 0, len);
+            }
+            completed = true;
+        } finally {
+            outSteam.close();
+            if (completed) {
+                inStream.close();
+            } else {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        outSteam.close();
-        inStream.close();
         return outSteam.toByteArray();
     }
 
